The feedback for a tap out of turn, and the button action that closes a dialog, both assume that their screen is still there. If the player has just left the game, asking for the error sound throws instead of staying quiet. Closing a dialog whose window has already gone throws as well. A sound that cannot be prepared or played fails without a trace. None of this is worth interrupting a chess clock for. These late or failed actions should end harmlessly, free the player they hold, and leave a warning in the log wherever something really failed.

playErrorSound is a courtesy: it tells a player that the tap came out of turn. Today it starts with fragment.requireContext(), which throws IllegalStateException when the fragment is no longer attached. The function is a suspend function, so it probably runs in a coroutine started by a tap, and such a coroutine can get its turn after the screen has been left. An exception there probably goes uncaught and closes the app, which is far too high a price for a short noise.

The second weakness is in how playback failures are treated. MediaPlayer.create returns null when it cannot prepare the sound, and the present safe call skips everything in that case, so a broken sound looks exactly like no sound. If start() throws, the exception leaves the function and the player just created is never released, because release only happens in the completion listener. An error that arrives during playback is better off: without an error listener the platform calls the completion listener, so the player is freed, but nothing says why the sound was cut short.

DismissDialogAction has the same blind spot about timing. Its invoke is simply dialog.dismiss(). Dismissing a dialog that has already been closed normally is harmless, but if the activity has taken the window down while the dialog still counts as showing, the window manager answers with IllegalArgumentException. AddChessTimerFragment passes this action to its set button through setOnSafeClickListener, so a click delivered late enough could meet that state. The user wanted the dialog gone and it is gone, so there is nothing to report to them.

For the missing context I read the nullable fragment.context and return when it is null. I prefer that to catching the IllegalStateException from requireContext(), because a detached screen is an ordinary situation here and a catch around the whole body would mix it up with a player in a bad state. I also don't log it, since nothing has failed. The null from create is different: the screen is there and the sound should have played, so that gets a warning.

For errors during playback I add an error listener that logs the two codes and returns false. Returning false keeps the platform's habit of calling the completion listener next, so release stays in one place for every sound that has started. Returning true would oblige me to release in the error listener too. Only the path where start() throws needs its own release, because no callback can be relied on after that. I catch only IllegalStateException there, the documented failure of start().

For the dialog I considered checking isShowing first, but that flag can still be true when the window has vanished, which is precisely the failing case. Catching IllegalArgumentException around the single dismiss() call is narrower and covers it. The action is still a function from View to Unit, so the set button's call compiles and closes an open dialog as it does now. All the warnings share one log tag, kept private to the file with a name unlikely to clash with another constant in the package.

Two inputs show the difference. With a detached MainFragment, fragment.context is null: the present code throws IllegalStateException before any player is created, and the new code returns without creating one. With an attached fragment where create gives null, both versions play nothing, but the new one logs "Error sound could not be prepared". When all is well, the sound still starts and the player is still released on completion.

Tests should pin down that a detached fragment causes no exception, that a player whose start() throws is released, and that an error callback returns false so that completion still follows. For the dialog, a fake whose dismiss() throws IllegalArgumentException should leave invoke returning normally, while any other exception type should still come through. An ordinary dialog should see exactly one dismiss() per click.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -12,6 +13,9 @@
 import utils.TimerPrefs
 
 // Helpers shared by the screens of this package.
+
+/** The log tag of the failures that these helpers survive. */
+private const val HELPERS_TAG = "ScreenHelpers"
 
 /** Portrait when the screen is taller than wide. */
 val Fragment.isPortrait: Boolean
@@ -39,17 +43,42 @@
     }
 }
 
-/** The sound of a tap out of turn. */
+/**
+ * The sound of a tap out of turn. It is only a courtesy: when it cannot be played,
+ * the failure is logged and the game goes on.
+ */
 suspend fun playErrorSound(fragment: MainFragment) {
-    MediaPlayer.create(fragment.requireContext(), R.raw.error)?.apply {
-        setOnCompletionListener { it.release() }
-        start()
+    // The screen may have been left since the tap; then there is nothing to play.
+    val context = fragment.context ?: return
+    val player: MediaPlayer? = MediaPlayer.create(context, R.raw.error)
+    if (player == null) {
+        Log.w(HELPERS_TAG, "Error sound could not be prepared")
+        return
+    }
+    player.setOnCompletionListener { it.release() }
+    player.setOnErrorListener { _, what, extra ->
+        Log.w(HELPERS_TAG, "Error sound was interrupted: what=$what, extra=$extra")
+        // Not handled here: the completion listener is called next and releases the player.
+        false
+    }
+    try {
+        player.start()
+    } catch (e: IllegalStateException) {
+        Log.w(HELPERS_TAG, "Error sound could not be started", e)
+        player.release()
     }
 }
 
-/** Closes the dialog. */
+/** Closes the dialog, or does nothing but log when its window has already gone. */
 class DismissDialogAction(private val dialog: Dialog) : (View) -> Unit {
-    override fun invoke(view: View) = dialog.dismiss()
+    override fun invoke(view: View) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was taken down with its activity: there is nothing left to close.
+            Log.w(HELPERS_TAG, "Dialog window was already gone", e)
+        }
+    }
 }
 
 /** Delete mode is shown: the bin replaces the add button. */
